A character generation can run for up to ten minutes, yet one failed progress request ends it: the user is sent back to the input form with an error, even though the character may still be finished on the server. The wait should survive a few failed requests in a row and give up only when they persist.

Going back to the input form must also be final. Today an answer that arrives just after the user leaves can still open the result screen or show an error. It should change nothing on screen and send no analytics event.

pollGenTask asks for the task's progress up to 300 times, with a delay of 2000 ms between attempts. Every attempt is a separate request, so a long generation depends on a long series of requests. The ApiFailure branch treats the first failure in that series as the end: it logs an image result of "failed", moves the phase to Input, sets an error message and returns.

That is the wrong conclusion to draw from a failed request. An ApiFailure says that this particular request for progress did not succeed, which is different from the server saying that the task has stopped. The server has its own way to say that: a successful response with processing set to false and no usable agent, which the code handles separately. The two cases should stop being equally final.

The second problem is timing. The loop condition checks that currentState is Loading, but it does so before the request is made. Nothing checks the phase again once first() has returned. If BackToInputAction sets the phase to Input while a request is running, the code after the request still writes the progress, and on success it still sets LoadPhase.Result. The user has gone back to the form and is then moved to a result screen they chose to leave.

The failure paths have the same gap. An ApiFailure, a response that has stopped processing, or an exception caught at the bottom each set an error message without looking at the phase, so an error about an abandoned generation can appear over the form. Only the timeout path checks the phase first and returns silently. I take that path as the intended rule and apply it to every way the polling can end.

For the failed requests I count consecutive failures in failuresInRow and stop when the count reaches maxFailuresInRow, which is 5. Any successful response sets the count back to zero. A total over the whole run would be a worse measure, because five isolated failures spread over ten minutes are harmless, while five in a row suggest that the connection is really gone.

I considered sorting failures by cause, so that a permanent error would still end the wait at once. That needs a list of causes worth retrying, and a wrong entry would bring back the present behaviour for exactly the connection problems I want to survive. Counting treats all causes alike. The price is that a permanent error now appears on the fifth failure, after four delays of two seconds, so about 8 seconds later than today plus the time of the extra requests. Against a wait that may last ten minutes I accept that.

Failed requests still use up attempts. attempts++ and the delay run after both branches, so a tolerated failure simply falls through to them and the limit of 300 attempts continues to bound the loop. The comment there says that attempts count only responses that were still processing, which stops being true, so it has to be reworded. One consequence is that if attempt 300 is a tolerated failure, the user sees the timeout text and not the cause of that last request.

For the second problem, another if on the phase before each state.update would narrow the gap but not close it. The generation runs on ioDispatcher, and the user's event probably arrives on the main thread, so the phase could still change between the check and the write. The check and the write have to be one atomic step. getAndUpdate on the MutableStateFlow provides that: the lambda leaves the state untouched unless the phase is Loading, and the returned previous value tells the caller whether the write was applied. I wrap this in a small helper, updateWhileLoading, which returns a Boolean.

Cancelling generationJob from BackToInputAction is the obvious alternative. By itself it does not solve the race, because cancellation is cooperative and the code between first() and the state write does not suspend. It would also interrupt the submission step that comes before polling, and how that step reacts to being cancelled there still has to be checked. The conditional write is needed in either case and is enough without it.

Analytics must follow the same decision, so each ending first tries to change the state and reports only if that succeeded. This moves the events to just after the state change, whereas today they come just before it. Their order among themselves, their names and their values stay as they are: image generated, step completed, then agent created. If the agent is finished but the user has already left, none of the three is sent, which matches what happens today when the user leaves during the delay between two requests.

The four failure endings repeat the same logImageGenerated call and differ only in the message. I gather them in finishWithFailure, which takes an optional detail text and a fallback string resource. The detail is the message of the failed request or of the exception, and the fallback is creation_status_failed_ai everywhere except for the timeout, which passes creation_status_timeout. The success ending moves to finishWithAgent, where visualStyleId is read from the same state snapshot that is being updated. pollGenTask keeps its name and parameter, because the submission code calls it with the task id.

Take progress answers of 45, then one ApiFailure with the message "timeout", then 60. Under the present lines the state goes to 0.45 and then to Input with the text "timeout", and the third request is never made. Under the new lines the failure raises failuresInRow to 1, the phase stays Loading with 0.45 on screen, and two seconds later the progress becomes 0.6 and the count returns to 0. With five such failures in a row, the fifth moves to Input with "timeout" and logs a single "failed" event.

Now take a request that is running when the user goes back, and that then returns a finished agent with progress 100. Today the progress becomes 1.0, three events are logged and the phase jumps from Input to Result. With the new lines, the progress write finds the phase at Input, updateWhileLoading returns false, and pollGenTask returns with the state unchanged and no event sent. Rethrowing CancellationException is unaffected, so a newer generation can still cancel and join the older one.

Tests should pin down four failures followed by a success, which must end in Result, and five failures in a row, which must end in Input with the last cause's message. A third case needs failures separated by successful responses that add up to more than five and still do not stop the polling. For leaving, the test should hold the request open, send BackToInputAction, and then complete the request once with an agent, once with a failure and once with an exception. Each time the phase must stay at Input, errorMessage must stay null and the tracker must receive no outcome event. The timeout needs a run of 300 processing responses under virtual time.

@@ -2,9 +2,11 @@
  * Drives the AI character creation screen. UI events sent to onEvent edit the input held in one
  * state flow, and a valid StartGenerationAction launches a generation on the IO dispatcher.
  * pollGenTask then asks for the task's progress every two seconds while the phase stays Loading.
- * It writes the progress, then moves to either the Result phase with the created agent or the
- * Input phase with an error. Observers get the same flow through observeState, and analytics
- * events mark the start, completed steps, the outcome and, in onCleared, abandonment.
+ * It writes the progress and rides out a few failed requests in a row, then moves to either the
+ * Result phase with the created agent or the Input phase with an error. An answer that arrives
+ * after the user has left Loading is dropped. Observers get the same flow through observeState,
+ * and analytics events mark the start, completed steps, the outcome and, in onCleared,
+ * abandonment.
  */
 package app.agentedit
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -149,8 +152,8 @@
             }
 
             is BackToInputAction -> {
-                // Leaving Loading also ends pollGenTask's loop at its next check, and the loop
-                // then returns silently.
+                // Leaving Loading also ends pollGenTask's loop. If a progress request is still
+                // running, its answer is dropped, so it can neither open Result nor show an error.
                 state.update { it.copy(currentState = LoadPhase.Input) }
             }
 
@@ -162,14 +165,20 @@
     }
 
     /**
-     * Polls until success, failure, timeout or a phase change, and always leaves the state in
-     * Result or Input unless the user already left Loading.
+     * Polls until success, failure, timeout or a phase change. Failed requests are tolerated until
+     * several of them come in a row. The state always ends in Result or Input, and once the user
+     * has left Loading, nothing here changes the state or reports an outcome any more.
      */
     internal suspend fun pollGenTask(taskId: String) {
         try {
             var attempts = 0
             val maxAttempts = 300  // 10 minutes at the poll interval
             val pollInterval = 2000L  // 2 seconds
+
+            // One failed request says nothing about the task itself, so only a run of them ends
+            // the polling. Any successful response starts the count again.
+            var failuresInRow = 0
+            val maxFailuresInRow = 5
 
             // The phase check lets the user stop polling by going back to input.
             while (attempts < maxAttempts && state.value.currentState == LoadPhase.Loading) {
@@ -184,45 +193,15 @@
                     // Progress arrives as a percentage. For example, 45 becomes 0.45, while 130 is
                     // clamped to 1.0 and -5 to 0.0.
                     val normalizedProgress = (resp.progress / 100f).coerceIn(0f, 1f)
-                    state.update { it.copy(generationProgress = normalizedProgress) }
+                    // False means that the user went back to input while this request was running.
+                    if (!updateWhileLoading { it.copy(generationProgress = normalizedProgress) }) return
+                    failuresInRow = 0
 
                     // Success needs both the succeed flag and an agent in the response; if the
                     // flag is set without an agent, polling continues while processing is still
                     // true.
                     if (resp.isSucceed && resp.agentItem.hasAgent()) {
-                        // Success
-                        analyticsTracker.logImageGenerated(
-                            agentId = resp.agentItem.agent.id.toString(),
-                            context = "avatar_create",
-                            result = "success"
-                        )
-                        analyticsTracker.logCreateStepCompleted(
-                            agentType = "character",
-                            step = "ai_completed",
-                            creationMethod = "ai"
-                        )
-                        // hasVoice is true only for a voice id above zero.
-                        analyticsTracker.logAgentCreated(
-                            agentId = resp.agentItem.agent.id.toString(),
-                            agentType = "character",
-                            creationMethod = "ai",
-                            hasVoice = resp.agentItem.agent.config.voice.id > 0,
-                            hasCustomImage = true,
-                            visibility = "public"
-                        )
-                        // An empty share URL is stored as null.
-                        val characterResult = AiCharacterResult(
-                            agent = resp.agentItem.agent,
-                            visualStyleId = state.value.inputData.visualStyleId,
-                            shareUrl = resp.shareUrl.takeIf { url -> url.isNotEmpty() }
-                        )
-                        state.update {
-                            it.copy(
-                                currentState = LoadPhase.Result,
-                                generationProgress = 1f,
-                                result = characterResult
-                            )
-                        }
+                        finishWithAgent(resp)
                         return
                     }
 
@@ -230,45 +209,29 @@
                     // the next attempt.
                     if (!resp.processing) {
                         // Failed during generation
-                        analyticsTracker.logImageGenerated(
-                            agentId = null,
-                            context = "avatar_create",
-                            result = "failed"
-                        )
-                        state.update { it.copy(currentState = LoadPhase.Input, errorMessage = StringResource(R.string.creation_status_failed_ai)) }
+                        finishWithFailure()
                         return
                     }
                 } else if (result is ApiFailure<*>) {
-                    // Request failed
-                    analyticsTracker.logImageGenerated(
-                        agentId = null,
-                        context = "avatar_create",
-                        result = "failed"
-                    )
-                    // Uses the cause's message when present, otherwise the generic AI failure
-                    // text.
-                    val errorMsg = result.cause.message
-                    state.update { it.copy(currentState = LoadPhase.Input, errorMessage = errorMsg?.let { msg -> DynamicString(msg) } ?: StringResource(R.string.creation_status_failed_ai)) }
-                    return
-                }
-
-                // Attempts count only responses that were still processing. The total wait is at
-                // least 300 × 2 s = 600 s, plus the time each request takes.
+                    // Request failed. The task may still be running on the server, so the next
+                    // attempt asks again unless too many requests have failed in a row.
+                    failuresInRow++
+                    if (failuresInRow >= maxFailuresInRow) {
+                        finishWithFailure(detail = result.cause.message)
+                        return
+                    }
+                }
+
+                // Attempts count responses that were still processing as well as tolerated
+                // failures. The total wait before a timeout is at least 300 × 2 s = 600 s, plus
+                // the time each request takes.
                 attempts++
                 delay(pollInterval)
             }
 
-            // No longer loading: the user left, so nothing is reported
-            if (state.value.currentState != LoadPhase.Loading) return
-
-            // Timed out
-            analyticsTracker.logImageGenerated(
-                agentId = null,
-                context = "avatar_create",
-                result = "failed"
-            )
-            // Reached only when the attempts ran out while the phase was still Loading.
-            state.update { it.copy(currentState = LoadPhase.Input, errorMessage = StringResource(R.string.creation_status_timeout)) }
+            // Timed out, or the user left. In the second case the phase is no longer Loading, so
+            // this call neither shows nor reports anything.
+            finishWithFailure(fallback = R.string.creation_status_timeout)
 
         } catch (e: CancellationException) {
             // Rethrown so that cancelAndJoin from a newer generation, or the scope's cancellation,
@@ -276,14 +239,88 @@
             throw e
         } catch (e: Exception) {
             // Any other exception, including a failed cast of the response message, is logged as a
-            // failure and returns the user to Input.
-            analyticsTracker.logImageGenerated(
-                agentId = null,
-                context = "avatar_create",
-                result = "failed"
+            // failure and returns the user to Input, unless the user has already left Loading.
+            finishWithFailure(detail = e.message)
+        }
+    }
+
+    /**
+     * Applies transform only if the phase is still Loading and returns whether it did. The check
+     * and the write are one atomic step, so a BackToInputAction on another thread cannot slip in
+     * between them.
+     */
+    private fun updateWhileLoading(
+        transform: (AICharacterCreationUiState) -> AICharacterCreationUiState
+    ): Boolean {
+        val previous = state.getAndUpdate {
+            if (it.currentState == LoadPhase.Loading) transform(it) else it
+        }
+        return previous.currentState == LoadPhase.Loading
+    }
+
+    /**
+     * Moves from Loading to Result with the created agent. The analytics events are sent only if
+     * the result was really shown.
+     */
+    private fun finishWithAgent(resp: GetGenTaskProgressResponse) {
+        val agent = resp.agentItem.agent
+        // An empty share URL is stored as null.
+        val shareUrl = resp.shareUrl.takeIf { url -> url.isNotEmpty() }
+        val shown = updateWhileLoading {
+            it.copy(
+                currentState = LoadPhase.Result,
+                generationProgress = 1f,
+                result = AiCharacterResult(
+                    agent = agent,
+                    visualStyleId = it.inputData.visualStyleId,
+                    shareUrl = shareUrl
+                )
             )
-            state.update { it.copy(currentState = LoadPhase.Input, errorMessage = e.message?.let { msg -> DynamicString(msg) } ?: StringResource(R.string.creation_status_failed_ai)) }
-        }
+        }
+        if (!shown) return
+
+        analyticsTracker.logImageGenerated(
+            agentId = agent.id.toString(),
+            context = "avatar_create",
+            result = "success"
+        )
+        analyticsTracker.logCreateStepCompleted(
+            agentType = "character",
+            step = "ai_completed",
+            creationMethod = "ai"
+        )
+        // hasVoice is true only for a voice id above zero.
+        analyticsTracker.logAgentCreated(
+            agentId = agent.id.toString(),
+            agentType = "character",
+            creationMethod = "ai",
+            hasVoice = agent.config.voice.id > 0,
+            hasCustomImage = true,
+            visibility = "public"
+        )
+    }
+
+    /**
+     * Moves from Loading back to Input with an error. The detail text is shown when present,
+     * otherwise the fallback string resource. The failure is reported only if it was really shown.
+     */
+    private fun finishWithFailure(
+        detail: String? = null,
+        fallback: Int = R.string.creation_status_failed_ai
+    ) {
+        val shown = updateWhileLoading {
+            it.copy(
+                currentState = LoadPhase.Input,
+                errorMessage = detail?.let { msg -> DynamicString(msg) } ?: StringResource(fallback)
+            )
+        }
+        if (!shown) return
+
+        analyticsTracker.logImageGenerated(
+            agentId = null,
+            context = "avatar_create",
+            result = "failed"
+        )
     }
 
     override fun onCleared() {
